The system bar configuration takes whether the status bar and navigation bar are translucent, but it ignores both flags. It offers no way to ask how much padding a layout needs to keep its content clear of the bars it draws under. Every screen that uses translucent bars has to work out the same thing again: the status bar height on top, the navigation bar at the bottom or on the right depending on orientation, and often the action bar too. The configuration should answer these inset questions itself, honouring the translucent flags it was given.

Right now the constructor of SystemBarConfig takes `translucentStatus` and `translucentNavigation` and never reads them. It reads the status bar height, the navigation bar height and width, whether a bar is shown, and whether it sits at the bottom. The getters return those raw values. `getNavigationBarHeight` and `getNavigationBarWidth` already return 0 when no navigation bar is shown. Nothing combines the sizes with the translucency that decides whether content actually sits under a bar.

This is the gap. The helper that builds this object already tests `translucentNavigation && !tintConfig.isNavigationAtBottom()` before it uses the width as a margin. So the rule "the navigation bar only matters when it is translucent, and it goes to the right when it is not at the bottom" already lives at the call site. Any layout that wants its padding has to repeat that rule. It also has to know that the status bar counts only when it is translucent. The configuration already holds every input to that decision, so it is the natural place for the answer.

I want three inset getters: top, bottom and right. The top inset is the status bar height when the status bar is translucent, and 0 otherwise. Content under an action bar usually needs to clear that as well. So the top inset takes a `withActionBar` flag that adds the action bar height. The bottom inset is the navigation bar height when navigation is translucent and the bar is at the bottom. The right inset is the navigation bar width when navigation is translucent and the bar is not at the bottom. Both call the existing `getNavigationBarHeight` and `getNavigationBarWidth` instead of the raw fields. That way the "no bar shown gives 0" rule carries over without being written twice. There is no left inset, because this code treats a side bar as always on the right, the same as the margin the helper sets.

The action bar height does not come from a platform dimen. It comes from the theme's `android.R.attr.actionBarSize`, so `platformDimension` cannot be reused. I resolve the attribute through `activity.getTheme().resolveAttribute` into a `TypedValue` and convert it with `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. If the attribute does not resolve, the height stays 0. That matches how a missing dimen already gives 0 here. This is the one new import. I also expose the value through `getActionBarHeight`, since a caller may want it without the status bar.

I considered taking the flags as arguments to each inset getter instead of storing them. The constructor already receives them, though, and the helper passes the same two booleans it later tests. Storing them makes the object describe one window's setup. It also makes the inset calls free of arguments, apart from the action bar choice. The new fields are final like the others and are assigned once in the constructor, so the existing getters do not change at all. Every existing use, including the tint views sized by `getStatusBarHeight`, `getNavigationBarHeight` and `getNavigationBarWidth`, gets exactly what it gets today.

Take a phone in portrait as an example. The status bar is 63 px and the navigation bar 126 px, both translucent, the bar is shown, and suppose the theme resolves the action bar to 147 px. `portrait` is true, so `navigationAtBottom` is true. `getPixelInsetTop(false)` gives 63, `getPixelInsetTop(true)` gives 210, `getPixelInsetBottom()` gives 126, and `getPixelInsetRight()` gives 0. Today the caller would have to combine those figures itself. Now take the same phone in landscape with `smallestScreenWidthDp` below 600. `navigationAtBottom` is false, so the bottom inset is 0 and the right inset is the navigation bar width. On a device with hardware keys, where `hasNavigationBar` is false, the bottom and right insets are 0 even with translucent navigation. With `translucentStatus` false, the top inset is just the action bar height or 0.

Two edge cases need care. First, the `portrait` test counts an undefined `config.orientation` as portrait, so the insets go to the bottom in that case. That is consistent with the existing placement and needs no change. Second, a tablet in landscape has `navigationAtBottom` true through the 600 dp rule, so it gets a bottom inset and no right inset. That follows directly from reusing the stored flag.

The header comment says the getters only return stored values, and it names only platform dimen and bool resources. Both claims become false once the action bar height comes from the theme and the inset getters combine fields. So I rewrite that comment, and I extend the class comment to mention the padding. The helper and other files need no change. The new methods are additions, and no existing signature moves.

A test should cover the cases above with fixed resource values. It should cover portrait with both flags on, landscape phone against landscape tablet, and no navigation bar shown with translucent navigation. It should cover a theme without `actionBarSize`, where `getPixelInsetTop(true)` must equal `getPixelInsetTop(false)`. It should also confirm that the existing getters still return what they did before.

@@ -1,20 +1,23 @@
 /*
  * Reads the status bar height, the navigation bar height and width, and whether a navigation bar
  * is shown and sits at the bottom, all once in the constructor from the platform's "android" dimen
- * and bool resources. The getters only return these stored values. A missing resource leaves a
- * size at 0, and both navigation sizes read back as 0 whenever no navigation bar is shown, so
- * callers can add them to padding without checking hasNavigationBar first.
+ * and bool resources, and the action bar height from the activity's theme. The plain getters only
+ * return these stored values. A missing resource or theme attribute leaves a size at 0, and both
+ * navigation sizes read back as 0 whenever no navigation bar is shown, so callers can add them to
+ * padding without checking hasNavigationBar first. The inset getters combine these sizes with the
+ * translucent flags given to the constructor, giving the padding content needs to clear the bars.
  */
 package com.dalnorix.gxtv.library.dlna.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
  * Sizes and placement of the status and navigation bars, read from the platform's resources when
- * StatusBarTintHelper is built.
+ * StatusBarTintHelper is built, and the padding a layout needs under translucent bars.
  */
 public class SystemBarConfig {
     private final int statusBarHeight;
@@ -22,10 +25,16 @@
     private final int navigationBarWidth;
     private final boolean hasNavigationBar;
     private final boolean navigationAtBottom;
+    private final int actionBarHeight;
+    private final boolean translucentStatus;
+    private final boolean translucentNavigation;
 
     public SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
+        this.translucentStatus = translucentStatus;
+        this.translucentNavigation = translucentNavigation;
+        actionBarHeight = themeActionBarHeight(activity);
         // Any orientation other than landscape, including an undefined one, counts as portrait
         // here.
         boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -58,6 +67,16 @@
         return id != 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static int themeActionBarHeight(Activity activity) {
+        TypedValue tv = new TypedValue();
+        // A theme without an action bar size attribute leaves the height at 0.
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
     public boolean hasNavigationBar() {
         return hasNavigationBar;
     }
@@ -78,4 +97,27 @@
     public int getNavigationBarWidth() {
         return hasNavigationBar ? navigationBarWidth : 0;
     }
+
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Top padding that keeps content below a translucent status bar, plus the action bar height
+     * when withActionBar is true.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        int inset = translucentStatus ? statusBarHeight : 0;
+        return withActionBar ? inset + actionBarHeight : inset;
+    }
+
+    /** Bottom padding that keeps content above a translucent navigation bar at the bottom. */
+    public int getPixelInsetBottom() {
+        return translucentNavigation && navigationAtBottom ? getNavigationBarHeight() : 0;
+    }
+
+    /** Right padding that keeps content clear of a translucent navigation bar on the side. */
+    public int getPixelInsetRight() {
+        return translucentNavigation && !navigationAtBottom ? getNavigationBarWidth() : 0;
+    }
 }
